Links with scheme letters in upper or mixed case are mishandled by the web views that show the login, demo and settings pages. A link written as HTTPS:// is not loaded in place. It is sent to other apps, where it usually matches nothing and silently does nothing. A MAILTO: link is passed on with its scheme unchanged, so mail apps may not match it. A URL with no scheme is pushed to the activity system anyway. Scheme matching should ignore case and behave the same in both URL callbacks.

Today both `shouldOverrideUrlLoading` overrides decide with the same test, `url.startsWith("http:") || url.startsWith("https:")`. If the test fails, they build an `ACTION_VIEW` intent from `Uri.parse(url)`, start it and return true. If it passes, they return false and the web view loads the page itself. The logic is copied into both the string callback and the request callback that is used on Android N and later. Any fix has to go into both copies, or the two will drift apart.

The weakness is that the prefix test is case-sensitive, while URI schemes are not. Take a link whose href begins with `HTTPS://`. It fails both `startsWith` checks and goes down the external branch. The intent gets a URI whose scheme is the literal string `HTTPS`. Browser intent filters declare the scheme in lower case, and the match is exact, so no activity resolves. `ActivityNotFoundException` is caught and true is returned. The link that should have loaded in place is now dead: the view stays where it was and nothing visible happens. A `Http:` link fails the same way.

The same case problem affects schemes that really do belong to other apps. A `MAILTO:` link reaches the external branch correctly, but the intent keeps the upper-case scheme. Mail apps register `mailto`, so the intent may resolve to nothing, and the user again gets a silent no-op. The fix is to lower-case the scheme before it goes into the intent, not only before it is compared.

There is also the degenerate input. In the string callback, `url` is used directly, so a null URL throws a `NullPointerException` from `startsWith`. A blank string, or a string with no scheme at all, fails the prefix test. It is then turned into an intent whose data has no scheme. That can never resolve, so the exception path swallows it and true is returned. Behaviour is already "ignore the link", but the activity system is asked a pointless question on the way. I want those cases to be ignored directly.

I'll move the decision into one private helper that takes a string and returns the value the callbacks return. Both overrides then become one-line delegations. The string callback passes `url`. The request callback passes the string form of `request.getUrl()`, or null if that is ever null. This removes the duplication that would otherwise force the same fix to be written twice.

Inside the helper, I trim the string and parse it once with `Uri.parse`. I read `getScheme()` from the result instead of matching raw prefixes. A null or blank input, or a parsed URI with a null scheme, returns true without starting anything. That keeps today's outcome for those inputs, where the view stays on its page, and drops the futile intent. A scheme that equals `http` or `https` after `toLowerCase(Locale.ROOT)` returns false, so the page loads in place. `Locale.ROOT` matters because a default-locale lowercase can turn an upper-case I into a dotless i under a Turkish locale, and "HTTPS" would then not compare equal to "https". That needs a new `java.util.Locale` import.

Any other scheme goes to the intent, as it does now. The data is rebuilt through `uri.buildUpon().scheme(lowerScheme).build()`, so the scheme the activity system sees is normalised and the rest of the URI is left untouched. I pick the builder over `Uri.normalizeScheme` or `Intent.setDataAndNormalize` because those need a newer API level than the builder. The project's minimum SDK probably allows them, but I'd rather not depend on it. The builder works for opaque URIs such as mailto, since it keeps the opaque part and only replaces the scheme. The `ActivityNotFoundException` handling and the comment explaining why true is still returned move into the helper unchanged.

I considered keeping the prefix strings and just lower-casing the whole URL before `startsWith`. That would fix the comparison but not the intent. Lower-casing the whole URL would also corrupt case-sensitive paths and query values, so the scheme has to be isolated. Parsing with `Uri` does that, and it already happens today for the intent, so it adds no new dependency.

For examples: with the present lines, `HTTPS://` followed by a path goes to an intent with scheme `HTTPS`, usually fails to resolve, and returns true. With the new lines it returns false and loads in the view. `MAILTO:` followed by an address today becomes an intent with scheme `MAILTO`. With the new lines the intent carries `mailto` and the rest of the address as before, and true is returned. A lowercase `https://` link and a lowercase `mailto:` link behave exactly as they do now. A null URL in the string callback throws today and returns true afterwards. An empty string returns true in both versions, but no activity is started any more.

The class comment at the top says both callbacks apply the same rule. That stays true, but it should also say that scheme matching ignores case and that scheme-less URLs are ignored. The javadoc above the string callback describes returning true and false with a mailto example. It should move onto the helper, where the decision now lives, and mention the case handling. The callers in the login, demo-intro and settings fragments only construct the client and call `doClearHistory`. The public surface, `onPageStarted`, `onPageFinished` and the history flag are all left alone.

A test should drive the helper through the string callback with `HTTPS://`, `Https://`, `http://` and `https://` and expect false each time. It should expect true for a `MAILTO:` link and check that the started intent's data scheme is `mailto`. It should expect true with no activity started for null, an empty string, whitespace only, and a bare path with no scheme. The same inputs through the request callback should give identical results, which pins down that the two overrides cannot drift again.

@@ -1,7 +1,9 @@
 /*
  * Drives a web view that shows a progress bar while pages load and hands links with schemes other
  * than http and https to other apps through a view intent. Both URL-override callbacks apply the
- * same rule, one taking a string and one taking the request object on Android N and later. A
+ * same rule, one taking a string and one taking the request object on Android N and later. The
+ * scheme is matched without regard to case and is handed on in lower case; a URL that is null,
+ * blank or has no scheme is ignored instead of being offered to other apps. A
  * caller can ask for a one-shot history wipe with doClearHistory; the flag is consumed by the next
  * finished page.
  */
@@ -20,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 public class ProgressWebViewClient extends WebViewClient {
     private ProgressBar progressBar;
     private Activity mDisplayer;
@@ -30,45 +34,16 @@
         mDisplayer = displayerActivity;
     }
 
-    /**
-     * Returning true stops the web view from loading the URL itself, while false lets http and
-     * https pages load in place; a mailto: link, for example, starts an activity and the view
-     * stays on its current page.
-     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // links with other than http(s) schemes are opened by other apps
-        if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // When no installed app handles the scheme the exception is swallowed, and true is
-            // still returned, so the view does not try to load the URL either.
-            try {
-                mDisplayer.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no installed app handles this scheme; the link is ignored
-            }
-            return true;
-        }
-        return false;
+        return openExternally(url);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // links with other than http(s) schemes are opened by other apps
-        String url = request.getUrl().toString();
-        if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                mDisplayer.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no installed app handles this scheme; the link is ignored
-            }
-            return true;
-        }
-        return false;
+        Uri uri = request.getUrl();
+        return openExternally(uri == null ? null : uri.toString());
     }
 
     @Override
@@ -103,4 +78,42 @@
     public void doClearHistory() {
         clearHistory = true;
     }
+
+    /**
+     * Returning true stops the web view from loading the URL itself, while false lets http and
+     * https pages load in place; a mailto: link, for example, starts an activity and the view
+     * stays on its current page. The scheme is compared without regard to case, so "HTTPS:" loads
+     * in place like "https:". A URL that is null, blank or has no scheme is ignored: true is
+     * returned and no activity is started for it.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals("http") || lowerScheme.equals("https")) {
+            return false;
+        }
+        // links with other than http(s) schemes are opened by other apps; the scheme is passed
+        // on in lower case because intent filters match it exactly
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri.buildUpon().scheme(lowerScheme).build());
+        // When no installed app handles the scheme the exception is swallowed, and true is
+        // still returned, so the view does not try to load the URL either.
+        try {
+            mDisplayer.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this scheme; the link is ignored
+        }
+        return true;
+    }
 }
